The theme test only goes from the system theme to Dark. Nothing checks that a user can go back to "System default", so a theme stuck on Dark would pass unnoticed. Cover the way back, including after a fresh start, and choose dialog entries by their text.

The test starts with the row reading "System default", presses it and calls `clickOnItem(1)`. It then checks for a new screen in night mode, starts the app again, and finishes once the settings page contains "Dark". That proves one direction only. If choosing "System default" saved nothing, or left the old night mode in force, every present check would still pass. The `systemTheme` cleanup does not cover this either, because it sets the theme directly through `AccountKeyBuilder` and never touches the dialog.

The natural place for the way back is right after that last wait, since `restarted` is already dark with its settings page open and `created` still records each new activity. A separate test would have to repeat the lifecycle recording and the whole dark pick first. The second pick needs another dialog position, and a second bare number would say as little as the `1` does today. I therefore want one helper that takes the row's current text and the wanted entry, and looks the position up in the dialog's `items`.

With "Dark" wanted, the present line clicks position 1 whatever it says, while the helper clicks the entry whose text is "Dark", so reordering the entries no longer matters. If no entry has that text, `first` throws at the lookup instead of a wrong entry being clicked. This relies on the dialog using the same wording as the row, which is probably so but should be confirmed when the test runs. The same goes for the row answering to "Theme Dark", by analogy with "Theme System default".

After the pick back, the test should wait for a `Main2Activity` other than `restarted` and expect `UI_MODE_NIGHT_NO`, the value the very first screen has. One more start should also give `UI_MODE_NIGHT_NO` and a settings page containing "System default", which pins that the choice is kept and not just applied to the open screen. The existing dark checks stay as they are.

@@ -33,6 +33,14 @@
      */
     private fun night(activity: Activity) = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+    /** Presses the theme row, which now names [shown], and clicks the dialog's entry that reads [wanted]. */
+    private fun pickTheme(screen: Main2Activity, shown: String, wanted: String) {
+        screen.composition.press("Theme $shown")
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val items = dialog.items
+        dialog.clickOnItem(items.indices.first { items[it].toString() == wanted })
+    }
+
     /** The picked theme is process-wide: each test leaves the system's. */
     @After
     fun systemTheme() = keys.AccountKeyBuilder.build("default")
@@ -56,8 +64,7 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(screen))
         screen.composition.press("Settings")
         await { screen.composition.recompose().texts().contains("System default") }
-        screen.composition.press("Theme System default")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickTheme(screen, "System default", "Dark")
         // A created activity other than the first screen shows that the pick brought up a new
         // Main2Activity, whose configuration is then checked.
         await { created !== screen && created is Main2Activity }
@@ -69,6 +76,15 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(restarted))
         restarted.composition.press("Settings")
         await { restarted.composition.recompose().texts().contains("Dark") }
+
+        // The way back: the system's theme again brings up a new screen, and a later start keeps it.
+        pickTheme(restarted, "Dark", "System default")
+        await { created !== restarted && created is Main2Activity }
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(created!!))
+        val back = StartTest.start() as Main2Activity
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(back))
+        back.composition.press("Settings")
+        await { back.composition.recompose().texts().contains("System default") }
     }
 
     @Test
